When someone picks a wrong option, the dialog shows only the question's explanation, so they have to work out for themselves which option was correct. The dialog should also state the option they picked and the correct option, so that each mistake teaches something straight away.

The wrong-answer dialog passes only `questions[currentIndex].mdesc` to `setMessage`. If that explanation is short, empty, or never names the right option, the user learns that the pick was wrong but not what was right. The question already carries what is needed: `options` holds the texts and `manswer` holds the index of the right one. The picked row is available as `position`.

I build the message in a small private function, `wrongMessage`, and leave the title and both buttons alone. I could put the answer behind a third button, which would keep it hidden from someone who wants to retry after "取消". That costs an extra tap for everyone else, and the dialog already presents an explanation that may well give the answer away. The trade-off is that a retry after "取消" is now made with the answer known.

Take options "红", "绿", "蓝" with `manswer` 1, `mdesc` "叶子是绿色的" and a click on position 2. Today the message is only "叶子是绿色的". With the new function it reads "你的选择：蓝", then "正确答案：绿", then "叶子是绿色的", each on its own line. The explanation keeps its exact text and simply moves to the end.

Question data can be wrong, so I look up both options with `getOrNull`. If `manswer` were 5 for those three options, the "正确答案" line would be left out and the dialog would still open with the pick and the explanation, whereas plain indexing would throw. `listOfNotNull` drops whichever line has no value. A test should pin down the order of the three lines, that `manswer` is treated as zero-based, and that an out-of-range `manswer` only omits its own line.

@@ -135,7 +135,7 @@
         // retry; the positive button advances just as a right answer does.
         AlertDialog.Builder(activity!!)
             .setTitle("选择错误")
-            .setMessage(questions[currentIndex].mdesc)
+            .setMessage(wrongMessage(position))
             .setNegativeButton("取消", null)
             .setPositiveButton("下一题") { dialog, which ->
                 if (currentIndex >= questions.lastIndex) {
@@ -146,4 +146,20 @@
                 }
             }.show()
     }
+
+    /**
+     * Text of the wrong-answer dialog: the picked option, the right option and the explanation,
+     * one per line. An index outside the options leaves out its own line only.
+     */
+    private fun wrongMessage(position: Int): String {
+        val item = questions[currentIndex]
+        val picked = item.options.getOrNull(position)
+        val right = item.options.getOrNull(item.manswer)
+
+        return listOfNotNull(
+            picked?.let { "你的选择：$it" },
+            right?.let { "正确答案：$it" },
+            item.mdesc
+        ).joinToString("\n")
+    }
 }
